Date-time and time text with a numeric zone offset cannot be read today. "2007-08-09T14:15:33+02:00" or "14:15:33-0530" ends in a parse error. With a fraction, as in "…33.5+02:00", the value may come back with the offset ignored. Many feeds send offsets rather than Z, so these values either fail or are stored at the wrong instant.

Text ending in a numeric offset (+hh:mm, +hhmm or +hh) should be read as the instant it names. A malformed offset should be rejected with a clear parse error. Text ending in Z or with no zone, date-only text, and all formatting must behave exactly as now.

Both parseDateTime and parseTime normalise their input before handing it to SimpleDateFormat. They trim it, drop a trailing Z, and in the date-time case replace the first T with a space. They then pad or cut whatever follows the first dot to three digits, or append ".0" when there is no dot, so that the SSS field always has input. The result is parsed with a fresh formatter in the default time zone. Nothing in this path knows what a zone designator is apart from the letter Z, and that one is simply thrown away.

Here is what that does to offsets. For "2007-08-09T14:15:33+02:00", the T becomes a space. There is no dot, so ".0" goes on the end, giving "2007-08-09 14:15:33+02:00.0". The pattern wants a literal dot after the seconds and finds a plus sign, so the call throws a ParseException. The time case behaves the same way: "14:15:33-0530" becomes "14:15:33-0530.0" and fails where the dot is expected.

The fraction case is worse. For "2007-08-09T14:15:33.5+02:00", the fraction logic measures from the dot to the end of the whole string. The offset counts as part of the fraction, so the length is 8, which is more than 4, and the text is cut to "2007-08-09 14:15:33.5+0". The lenient parser may then accept the leading "5" and stop, with the offset silently lost. Either way the caller does not get the instant the text names.

The fix is to split off a trailing numeric offset before the fraction is touched, and to parse the remaining text in a fixed zone built from that offset. The order inside parseDateTime becomes: trim, drop Z, replace T, split off the offset, fix up the fraction, parse. parseTime follows the same order minus the T step. Because the offset is gone before the dot is searched for, the fraction length is measured only over the real fraction digits.

Finding the offset needs care, because the date part is full of minus signs. I take the later of the last '+' and the last '-'. I count it as an offset sign only when a colon stands somewhere before it, since the clock time always contains a colon and the date part never does. For "2007-08-09 14:15:33" the last minus is at position 7 with no colon before it, so nothing is split off and the text goes on exactly as today. For "2007-08-09 14:15:33-05:00" the minus after the seconds qualifies.

Once a sign is found, everything after it must be two hour digits with an optional two minute digits, and the minutes may have a colon before them. Hours above 23 or minutes above 59 are refused. Anything else throws a ParseException whose message follows SimpleDateFormat's "Unparseable …" wording and whose error offset is the position of the sign. The digit check compares against '0' and '9' rather than using Character.isDigit or bare Integer.parseInt. Integer.parseInt alone would accept "+5" as a two-character hour, and isDigit would accept non-ASCII digits.

From the validated parts I build the custom id "GMT" + sign + hh + ":" + mm and ask TimeZone.getTimeZone for it. That id form is documented and fixed. With hours capped at 23 and minutes at 59, the lookup never falls back to GMT by accident. The alternative would be to parse in UTC and then subtract the offset in milliseconds by hand. That duplicates arithmetic the formatter already does, and it is easier to get the sign wrong. Setting the zone on the formatter keeps the parse path in one shape.

To carry the zone, the private parseWith gains a TimeZone parameter, and null means "leave the formatter's default zone alone". Every path without an offset therefore still parses in the default zone. parseTime builds its own formatter, so it gets the same null-guarded setTimeZone call. Both helpers are private, so no caller is affected by the signature change.

I keep Z exactly as it is, dropped and read in the default zone. Treating Z as UTC would be more correct in isolation. But it would move every stored value that has ever come through this path, and formatDateTime still writes local clock time with a Z on the end. Making the two sides agree means changing the output format, and data may already depend on that format. The new offset handling is purely additive. Every input it affects threw an exception or was mangled before. One side effect is worth knowing: because Z is stripped first, a text like "…+02:00Z" is now read with the offset and the stray Z is tolerated.

Examples under the new lines: "2007-08-09T14:15:33+02:00" splits into "2007-08-09 14:15:33" plus the zone GMT+02:00. It gains ".0" and parses to 12:15:33.000 UTC on 9 August 2007. That is printed and formatted in the default zone as before, so formatDateTime shows local clock time with Z. "14:15:33-0530" gives GMT-05:30 and "14:15:33.0", which is 19:45:33 UTC on 1 January 1970. With a fraction, "…33.5+02:00" now leaves ".5" after the split, which pads to ".500" as intended.

A space before the offset, as in "14:15:33 +02:00", is tolerated because the remaining text is trimmed after the split. A single-digit hour such as "+2" or a three-digit form is rejected rather than guessed at. A stray sign after the clock time that is not a well-formed offset now gets the offset error rather than whatever the lenient parser made of it. Date-only text never has a colon, so parseDate is untouched, and so is the date-time path when the time part is missing.

The comments need to follow. The class header gains a clause about offsets in its description of the normalisation. The parseDateTime comment says that Z and zone-less text are still read in the default zone while numeric offsets are honoured. The parseTime comment gets an offset example. The main method gains two samples, one date-time and one time with offsets, and its comment notes that their printed values depend on the default time zone. The formatting methods and their comments stay as they are.

Tests should cover these cases. First, "2007-08-09T14:15:33+02:00", "…+0200" and "…+02" all give the same getTime() as "2007-08-09T12:15:33" parsed with the default zone set to UTC. Second, "…33.5+02:00" keeps 500 milliseconds. Third, "14:15:33-0530" equals 19:45:33 UTC on the epoch day. Fourth, "+24:00", "+2", "+02:60" and "+0a" throw ParseException. Fifth, the existing Z, zone-less and date-only samples return the same values as before. These tests should run with a non-UTC default zone, so that the offset arithmetic is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and the JDBC Timestamp, Date and Time types using fixed English-locale
  * SimpleDateFormat patterns. Before parsing, the text is normalised: a trailing Z is dropped, a T
- * separator becomes a space, and the fraction is forced to three digits so the millisecond field
- * always has input. The parsed millisecond value is then wrapped in the SQL type. Formatting goes
+ * separator becomes a space, a trailing numeric offset (+02:00, -0530, +08) is split off and used
+ * as the zone the rest is read in, and the fraction is forced to three digits so the millisecond
+ * field always has input. The parsed millisecond value is then wrapped in the SQL type. Formatting goes
  * the other way and rebuilds the T...Z shape for date-times. A new SimpleDateFormat is made on
  * every call, so no formatter is shared between calls.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormat {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Round-trips one sample per type: "2007-08-09T14:15:33Z" prints as 2007-08-09 14:15:33.0 and
-	 * formats back as "2007-08-09T14:15:33.000Z".
+	 * formats back as "2007-08-09T14:15:33.000Z". Two more samples carry numeric offsets; their
+	 * printed values depend on the default time zone.
 	 */
 	public static void main(String[] args) {
 		DateTimeFormat format = new DateTimeFormat();
@@ -49,6 +52,20 @@
 
 			source = "14:5:33Z";
 			java.sql.Time parseTime = format.parseTime(source);
+			System.out.println("String" + "====" + source);
+			System.out.println("parse" + "====" + parseTime);
+			result = format.formatTime(parseTime);
+			System.out.println("format" + "====" + result);
+
+			source = "2007-08-09T14:15:33+02:00";
+			parse = format.parseDateTime(source);
+			System.out.println("String" + "====" + source);
+			System.out.println("parse" + "====" + parse);
+			result = format.formatDateTime(parse);
+			System.out.println("format" + "====" + result);
+
+			source = "14:15:33-0530";
+			parseTime = format.parseTime(source);
 			System.out.println("String" + "====" + source);
 			System.out.println("parse" + "====" + parseTime);
 			result = format.formatTime(parseTime);
@@ -87,9 +104,14 @@
 		return format.format(date);
 	}
 
-	private Timestamp parseWith(String date, String pattern)
+	/**
+	 * Parses in the given zone, or in the default time zone when zone is null.
+	 */
+	private Timestamp parseWith(String date, String pattern, TimeZone zone)
 			throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+		if (zone != null)
+			format.setTimeZone(zone);
 		java.util.Date parse = format.parse(date);
 		return new Timestamp(parse.getTime());
 	}
@@ -101,10 +123,59 @@
 		}
 		return zeros;
 	}
+
+	/**
+	 * Position of the sign of a trailing numeric zone offset, or -1 when the text has none. Only a
+	 * sign that comes after a colon counts, so the minus signs between year, month and day are
+	 * never taken for an offset.
+	 */
+	private int offsetIndex(String s) {
+		int index = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		if (index == -1 || s.lastIndexOf(':', index) == -1)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads the offset whose sign stands at index as +hh:mm, +hhmm or +hh (or with a minus) and
+	 * returns the fixed zone it names. Hours above 23 or minutes above 59 are rejected.
+	 */
+	private TimeZone parseOffset(String s, int index) throws ParseException {
+		String offset = s.substring(index + 1);
+		String hours;
+		String minutes;
+		if (offset.length() == 2) {
+			hours = offset;
+			minutes = "00";
+		} else if (offset.length() == 4) {
+			hours = offset.substring(0, 2);
+			minutes = offset.substring(2);
+		} else if (offset.length() == 5 && offset.charAt(2) == ':') {
+			hours = offset.substring(0, 2);
+			minutes = offset.substring(3);
+		} else {
+			throw new ParseException("Unparseable zone offset: \"" + s + "\"", index);
+		}
+		if (!digits(hours) || !digits(minutes)
+				|| Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			throw new ParseException("Unparseable zone offset: \"" + s + "\"", index);
+		return TimeZone.getTimeZone("GMT" + s.charAt(index) + hours + ":" + minutes);
+	}
+
+	private boolean digits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
-	 * The Z is dropped rather than read as a zone, so the text is parsed in the default time zone,
-	 * and only the first T is replaced.
+	 * The Z is dropped rather than read as a zone, so text ending in Z is parsed in the default
+	 * time zone, and only the first T is replaced. A numeric offset after the clock time (+02:00,
+	 * -0530 or +08) is honoured instead: the text is read in that offset, so the Timestamp holds
+	 * the instant the text names. Text without Z or offset is also read in the default time zone.
 	 */
 	public Timestamp parseDateTime(String date) throws ParseException {
 		String s = date.trim();
@@ -113,6 +184,14 @@
 		int index = s.indexOf("T");
 		if (index != -1)
 			s = s.substring(0, index) + " " + s.substring(index + 1);
+
+		// split off a trailing numeric offset and parse the rest in that zone
+		TimeZone zone = null;
+		index = offsetIndex(s);
+		if (index != -1) {
+			zone = parseOffset(s, index);
+			s = s.substring(0, index).trim();
+		}
 
 		// pad or cut the fraction to three digits so it parses as milliseconds
 		index = s.indexOf(".");
@@ -130,7 +209,7 @@
 			s += ".0";
 		}
 
-		return parseWith(s, DATETIME_PATTERN);
+		return parseWith(s, DATETIME_PATTERN, zone);
 	}
 
 	/**
@@ -148,15 +227,24 @@
 
 	/**
 	 * Unlike parseDateTime there is no T handling; "14:5:33Z" becomes "14:5:33.0" and then
-	 * 14:05:33.000 on 1 January 1970.
+	 * 14:05:33.000 on 1 January 1970. A trailing numeric offset is honoured as in parseDateTime,
+	 * so "14:15:33-0530" names 19:45:33 UTC on that day.
 	 */
 	public Time parseTime(String date) throws ParseException {
 		String s = date.trim();
 		if (s.endsWith("Z"))
 			s = s.substring(0, s.length() - 1);
 
+		// split off a trailing numeric offset and parse the rest in that zone
+		TimeZone zone = null;
+		int index = offsetIndex(s);
+		if (index != -1) {
+			zone = parseOffset(s, index);
+			s = s.substring(0, index).trim();
+		}
+
 		// pad or cut the fraction to three digits so it parses as milliseconds
-		int index = s.indexOf(".");
+		index = s.indexOf(".");
 		if (index != -1) {
 			int len = s.length() - index;
 			if (len >= 1 && len <= 3)
@@ -168,6 +256,8 @@
 		}
 		
 		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, LOCALE);
+		if (zone != null)
+			format.setTimeZone(zone);
 		java.util.Date parse = format.parse(s);
 		return new Time(parse.getTime());
 	}
